An observer node records whether its ND-Assume is an assumption or a requirement only as a bare boolean. Code that builds or inspects observers must remember that true means assumption and false means requirement. Nothing names the requirement case, and a call site passing a literal true or false does not say which one it means. Observers should carry a named kind, assumption or requirement, that can be passed in and read back. The current boolean constructor and `isAssumption()` must keep working unchanged, and copies must keep the kind.

Today the class stores a private `isAssumption` flag. The three-argument constructor sets it, `isAssumption()` returns it, and `copy()` passes it on. The field comment says that the aspect is transformed differently depending on this flag. I know that the weaving code reads it as `toObs.isAssumption()` and passes it straight to `NonDetToObs`.

The flag works, but only half of the distinction has a name. The requirement case exists only as "not an assumption". A constructor call such as `new ToObs(body, outputs, false)` does not say which kind of aspect it builds unless you look up the parameter. Adding more meaning to the kinds later is also hard, because a boolean has nowhere to put it.

I want a small nested enum with two constants, ASSUMPTION and REQUIREMENT, and I want it to be the stored state. I nest it in the class and do not give it a file of its own, because it only describes this node. Anyone who needs it can write `ToObs.Kind`.

The field becomes `kind`, and its comment moves to the new field. The getter `isAssumption()` stays and becomes `kind == Kind.ASSUMPTION`. Beside it I add `isRequirement()` and `getKind()`, so callers can ask about either case by name or switch over the kind.

Existing callers need the boolean constructor, so it stays with the same signature. It now delegates to a new constructor that takes a `Kind`, and converts the flag with a static `Kind.of(boolean)`: true gives ASSUMPTION and false gives REQUIREMENT. That matches the present meaning, where the javadoc of `isAssumption()` says true means an assumption. The old constructor's javadoc, including the isAssumption parameter, stays correct as it is.

I considered keeping the boolean field and only adding derived methods such as `isRequirement()`. That would leave the data modelled as a boolean, and a later third kind or kind-specific behaviour would force a second rewrite. Storing the enum and deriving the boolean keeps the class honest about what it holds, and costs nothing in the API.

An enum field can be null where a boolean cannot. If a null kind got in, `isAssumption()` and `isRequirement()` would both quietly return false, and the node would be neither kind. The new constructor therefore rejects null with an IllegalArgumentException and a short message, so that invariant holds.

The boolean path can never produce null, because `Kind.of` always returns one of the two constants. Existing callers therefore see no new exception. The null check only affects code that uses the new constructor.

`copy()` passes `kind` where it passed `isAssumption`. Enum constants are immutable singletons, so sharing one between original and copy is fine. The comment there talks only about body and outputs being copied and stays true. The apply method and the `ajc$` dispatch are untouched, and so are `getBody()` and `getOutputs()`.

Two examples. Today `new ToObs(b, outs, true)` stores true, and `isAssumption()` returns true. After the change the same call stores ASSUMPTION: `isAssumption()` returns true, `isRequirement()` returns false, and `getKind()` returns ASSUMPTION. `new ToObs(b, outs, false)` today gives `isAssumption()` false. Afterwards it still gives false, and now also gives `isRequirement()` true and `getKind()` REQUIREMENT. `copy()` of either returns a node with the same kind.

Tests should check four things. First, `Kind.of` maps true to ASSUMPTION and false to REQUIREMENT. Second, both constructors give the same `isAssumption()` and `getKind()` for matching inputs. Third, `copy()` keeps the kind. Fourth, passing a null kind to the new constructor throws IllegalArgumentException. A weaving test that builds requirement observers through the old constructor should behave exactly as it does now.

The class javadoc gets a sentence saying that an observer is built either from an assumption or from a requirement, so readers find the kind without reading the fields.

@@ -9,6 +9,9 @@
 /**
  * An expression turning the ND-Assume defined by its body into an observer,
  * in which the given signals turn from outputs into inputs.
+ * 
+ * An observer is built either from an assumption or from a requirement, as
+ * given by its {@link Kind}.
  * 
  * 
  */
@@ -25,10 +28,10 @@
 	private List<String> outputs;
 
 	/**
-	 * The aspect is transform differently depending on wether it is an
-	 * assumption or a requirement
+	 * Whether the aspect is an assumption or a requirement; the aspect is
+	 * transformed differently depending on it. Never null.
 	 */
-	private boolean isAssumption;
+	private Kind kind;
 
 	/**
 	 * Creates a new instance.
@@ -42,9 +45,29 @@
 	 *            wether it is an assumption or a requirement
 	 */
 	public ToObs(ArgosExpression body, List<String> outputs, boolean isAssumption) {
+		this(body, outputs, Kind.of(isAssumption));
+	}
+
+	/**
+	 * Creates a new instance of the given kind.
+	 * 
+	 * @param body
+	 *            the body of the observer
+	 * @param outputs
+	 *            the outputs that will turn from input to output in the
+	 *            observer
+	 * @param kind
+	 *            wether it is an assumption or a requirement, non-null
+	 * @throws IllegalArgumentException
+	 *             if kind is null
+	 */
+	public ToObs(ArgosExpression body, List<String> outputs, Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("the kind of an observer cannot be null");
+		}
 		this.body = body;
 		this.outputs = outputs;
-		this.isAssumption = isAssumption;
+		this.kind = kind;
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 	@Override
 	public ToObs copy() {
 		// Body and outputs are copied, so changing the copy never affects this instance.
-		return new ToObs(body.copy(), new ArrayList<String>(outputs), isAssumption);
+		return new ToObs(body.copy(), new ArrayList<String>(outputs), kind);
 	}
 
 	/**
@@ -99,6 +122,49 @@
 	 * @return true for an assumption
 	 */
 	public boolean isAssumption() {
-		return isAssumption;
+		return kind == Kind.ASSUMPTION;
+	}
+
+	/**
+	 * Returns wether it is a requirement.
+	 * 
+	 * @return true for a requirement
+	 */
+	public boolean isRequirement() {
+		return kind == Kind.REQUIREMENT;
+	}
+
+	/**
+	 * Returns the kind of the aspect this observer is built from.
+	 * 
+	 * @return a non-null {@link Kind}
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * The kinds of aspects an observer can be built from.
+	 */
+	public enum Kind {
+		/**
+		 * An assumption.
+		 */
+		ASSUMPTION,
+		/**
+		 * A requirement.
+		 */
+		REQUIREMENT;
+
+		/**
+		 * Returns the kind matching the given flag.
+		 * 
+		 * @param isAssumption
+		 *            true for an assumption, false for a requirement
+		 * @return a non-null {@link Kind}
+		 */
+		public static Kind of(boolean isAssumption) {
+			return isAssumption ? ASSUMPTION : REQUIREMENT;
+		}
 	}
 }
